The story list loses its place whenever a reader opens a story from search results. Only the index of the first visible row is remembered. The search text is not kept, so coming back shows the full list scrolled to an index that belonged to the filtered list. Typing in the search box also jumps each new result list to that same stale index. Even on the unfiltered list, the row snaps to the top edge rather than where it sat.

Returning from a story should bring back the same search text, the same list and the same spot, to the pixel. A list other than the one the spot was saved on should start at its first row.

Today the fragment keeps one piece of navigation state: the static int mTotalScrolled. It is set in the row click handler from findFirstVisibleItemPosition just before StoryDetail is opened. Both configRecycler and configRecyclerWithSearch end by calling scrollToPosition(mTotalScrolled) on the layout manager. The number is applied to whatever list was just built, whether or not it is the list it was measured on.

That causes two separate problems. The first shows up on the way back from a story. The fragment's view is probably recreated at that point, and onCreateView calls configRecycler with no search text. Suppose the reader had typed "cat", saw rows 5 to 9 of a twelve-row result and tapped one. Then 5 is stored, but on return the full list is built and scrolled to row 5 of the full list. That is an unrelated story, and the search box is empty, so nothing explains why the reader is there.

The second problem is in onQueryTextChange. Every keystroke rebuilds the list through configRecyclerWithSearch and applies the saved index to the new result. Say the reader last tapped with row 20 of a forty-story list at the top, then types "c". The filtered list might have three rows, and scrollToPosition(20) points past its end, which does nothing useful. If the result has thirty rows, it opens the result at row 20 for no reason the reader can see. The code's own comment admits this: the saved index "counts rows of the search result".

There is also a smaller loss even when the list matches. scrollToPosition only makes the row visible. It does not put it back at the height it had, so a row that was half scrolled off the top comes back aligned to the top edge.

The fix rests on one rule. A saved position means something only for the list it was measured on. So I store, with the position, the search text that produced that list, plus the pixel offset of the first visible row. I then restore the position only when the list being built is for that same text. Any other list starts at row 0.

The text is kept as null when the full list was shown. That way "no filter" has one clear value, and an empty box and a missing query mean the same thing. A small normalizing helper turns an empty string into null, and the comparison is Objects.equals, which the file already imports.

The two loaders are almost the same. They differ only in which SQL_Story method fills mStories. So I fold them into a single configRecycler taking the search text. It picks getStoryList when the normalized text is null and getStoryListWithSearch otherwise, the same split the listener makes today on newText.length() == 0. It still builds a fresh list and a fresh adapter on every call, so mStories keeps matching the rows on screen and the click handler's mStories.get(position) stays correct. The log label stays "configRecycler".

I considered keeping both loaders and adding the query check to each. That would copy the new scroll logic twice, and the two methods would drift again.

Saving happens in a helper called from the click handler where the bare assignment used to be. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so that case stores 0 with a zero offset instead of -1. Otherwise it finds the row view through findViewByPosition and measures getDecoratedTop minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the start after padding and places the decorated edge there, so the two line up. The value is usually negative, because the first visible row is normally partly scrolled off.

The text comes from search_bar.getQuery(), normalized the same way. mTotalScrolled keeps its name, type and public visibility, since something outside the class may read or set it. The two new statics are private.

Restoring has to cope with the list having changed since the tap, for example if stories were added or removed. With an empty list it does nothing. If the saved index is still inside the list, it uses scrollToPositionWithOffset with the saved offset, clamped below at 0 because the public field can be set from outside. If the index is now past the end, it scrolls to the last row and drops the offset, which was measured on a different row.

On view creation, the saved text goes back into the search box before setListener attaches the query listener. That stops setQuery from firing onQueryTextChange and loading the list a second time. The box is un-iconified just before the text goes in so the text is visible, and focus is cleared afterwards so the keyboard does not pop up over the restored list. After that, configRecycler is called with the saved text, so the first build already shows the right list at the right spot. If SearchView later restores its own text from view state and fires the listener with the same string, the texts match and the position is applied again rather than reset. I still have to check that on a device.

Concrete cases show the difference. On first launch nothing is saved: the saved text is null and both statics are 0, so the full list is built and restored to row 0 with offset 0, as today. With the "cat" example above, returning now shows "cat" in the box, the twelve-row result, and row 5 back at its saved height.

Typing "ca" then "c" from there builds lists for texts that differ from the saved one, so each opens at row 0 instead of row 20 or row 5. Clearing the box gives null. If the last tap was on the full list, that matches and the reader lands back on the saved row, as today. If the last tap was on a search result, the full list starts at the top instead of at a meaningless index.

A test should pin down three things. A tap followed by view recreation restores the same text, list and first visible position. Changing the text to anything other than the saved text yields first visible position 0. A saved index larger than the current list lands on the last row without throwing.

The file header, the field comments and the comments at the click handler, the listener and onCreateView all describe the old behaviour, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lists stories from SQL_Story in a RecyclerView under a search box. Each change to the search
  * text reloads either the full list or a filtered one, and installs a new StoryRecyclerAdapter
- * over it. Tapping a row saves the first visible position in the static mTotalScrolled, opens
- * StoryDetail for that story through ClassicMainActivity, and hides the keyboard. Because the
- * saved position outlives this fragment's view, configRecycler scrolls back to it when the list is
- * rebuilt. mStories always holds the list that was last given to the adapter, so tap positions
- * index into the rows being shown.
+ * over it. Tapping a row saves the first visible position, how far that row is scrolled past the
+ * top, and the current search text in static fields, opens StoryDetail for that story through
+ * ClassicMainActivity, and hides the keyboard. Because the saved state outlives this fragment's
+ * view, onCreateView puts the saved search text back into the box and rebuilds the list for it,
+ * and configRecycler returns to the saved row only when the list it builds is the one the row was
+ * saved against; any other list starts at the top. mStories always holds the list that was last
+ * given to the adapter, so tap positions index into the rows being shown.
  */
 package com.zenrenia.englishkade.MainView.Story;
 
@@ -38,10 +40,21 @@
 public class StoryList extends Fragment {
     private static final String TAG = "StoryList";
     /**
-     * Static, so it is shared by every instance and survives the view being recreated; it is zero
-     * until the first tap.
+     * Index of the first visible row at the last tap. Static, so it is shared by every instance
+     * and survives the view being recreated; it is zero until the first tap. It counts rows of the
+     * list that was shown for mSavedQuery and is applied only when that same list is shown again.
      */
     public static int mTotalScrolled = 0;
+    /**
+     * Pixel distance between the top of the first visible row and the top of the list at the last
+     * tap, so the row comes back at the height it had instead of snapping to the top edge.
+     */
+    private static int mSavedOffset = 0;
+    /**
+     * Search text at the last tap, or null when the full list was shown. It is put back into the
+     * search box when the view is recreated.
+     */
+    private static String mSavedQuery = null;
     private View view;
     private SearchView search_bar;
     private RecyclerView recycler;
@@ -68,11 +81,10 @@
                 public boolean onQueryTextChange(String newText) {
                     try {
                         // Clearing the box restores the full list; any other text, even a single
-                        // character, runs the search query.
-                        if (newText.length() == 0)
-                            configRecycler();
-                        else
-                            configRecyclerWithSearch(newText);
+                        // character, runs the search query. The saved row is returned to only if
+                        // the text matches the one saved with it; otherwise the list starts at the
+                        // top.
+                        configRecycler(newText);
                     } catch (Exception ex) {
                         WriteLog.GetInstance().addToLog(TAG, "setListener-onQueryTextChange", ex.getMessage(), ex);
                     }
@@ -86,9 +98,10 @@
                 public void onClick(View view, int position) {
                     try {
 
-                        // Saved before navigating, so configRecycler can return to it later. For
-                        // example, if rows 8 to 14 are visible, 8 is stored.
-                        mTotalScrolled = mLLM.findFirstVisibleItemPosition();
+                        // Saved before navigating, together with the search text, so the same
+                        // list and spot come back later. For example, if rows 8 to 14 are
+                        // visible, 8 is stored along with how far row 8 sits past the top.
+                        rememberScroll();
 
                         ((ClassicMainActivity) requireActivity()).goToFragment(new StoryDetail(mStories.get(position)));
                         // Hides the keyboard that may still be open from the search box once the
@@ -125,7 +138,14 @@
             // One layout manager is created before configRecycler and reused on every reload, so
             // the scroll state is applied to the same instance.
             mLLM = new LinearLayoutManager(requireContext());
-            configRecycler();
+            // The search text saved at the last tap goes back into the box before the listener is
+            // attached, so it does not trigger a second load, and the list is built for that text.
+            if (mSavedQuery != null) {
+                search_bar.setIconified(false);
+                search_bar.setQuery(mSavedQuery, false);
+                search_bar.clearFocus();
+            }
+            configRecycler(mSavedQuery);
             setListener();
 
 
@@ -160,39 +180,63 @@
         }
     }
 
-    private void configRecycler() {
-
-        try {
-
+    private void configRecycler(String searchStr) {
+
+        try {
+
+            String query = normalizeQuery(searchStr);
             // Each call builds a new list and a new adapter rather than updating the existing
             // adapter.
-            mStories = new SQL_Story().getStoryList();
+            if (query == null)
+                mStories = new SQL_Story().getStoryList();
+            else
+                mStories = new SQL_Story().getStoryListWithSearch(query);
             StoryRecyclerAdapter adapter = new StoryRecyclerAdapter(mStories);
 
             recycler.setLayoutManager(mLLM);
             recycler.setAdapter(adapter);
-            // Restores the position saved on the last row tap.
-            Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(mTotalScrolled);
+            // The saved position counts rows of the list shown for mSavedQuery, so it is only
+            // meaningful for that list; any other list starts at its first row.
+            if (Objects.equals(query, mSavedQuery))
+                restoreScroll();
+            else
+                mLLM.scrollToPosition(0);
 
         } catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "configRecycler", ex.getMessage(), ex);
         }
     }
-    private void configRecyclerWithSearch(String searchStr) {
-
-        try {
-
-            mStories = new SQL_Story().getStoryListWithSearch(searchStr);
-            StoryRecyclerAdapter adapter = new StoryRecyclerAdapter(mStories);
-
-            recycler.setLayoutManager(mLLM);
-            recycler.setAdapter(adapter);
-            // The same saved index is applied to the filtered list, so it counts rows of the
-            // search result.
-            Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(mTotalScrolled);
-
-        } catch (Exception ex) {
-            WriteLog.GetInstance().addToLog(TAG, "configRecyclerWithSearch", ex.getMessage(), ex);
-        }
+
+    private void rememberScroll() {
+        int first = mLLM.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mTotalScrolled = 0;
+            mSavedOffset = 0;
+        } else {
+            mTotalScrolled = first;
+            View row = mLLM.findViewByPosition(first);
+            // Negative when the row is partly scrolled off the top, which is the usual case.
+            mSavedOffset = row == null ? 0 : mLLM.getDecoratedTop(row) - recycler.getPaddingTop();
+        }
+        mSavedQuery = normalizeQuery(search_bar.getQuery().toString());
+    }
+
+    private void restoreScroll() {
+        int count = mStories == null ? 0 : mStories.size();
+        if (count == 0)
+            return;
+        // The stories may have changed since the position was saved, so it is kept inside the
+        // list; the offset only makes sense for the row it was measured on.
+        if (mTotalScrolled < count)
+            mLLM.scrollToPositionWithOffset(Math.max(mTotalScrolled, 0), mSavedOffset);
+        else
+            mLLM.scrollToPosition(count - 1);
+    }
+
+    private static String normalizeQuery(String searchStr) {
+        // An empty box and a missing query both mean the full list.
+        if (searchStr == null || searchStr.length() == 0)
+            return null;
+        return searchStr;
     }
 }
